When an attachment download fails, the caller only gets null. It cannot tell whether the URL lookup or the file fetch failed, or which HTTP status came back. Cancelling the coroutine also ends in null, as if the server had failed. Neither downloads nor uploads report progress. Offer a download that says which step failed, with the status and the underlying error, and let callers follow the progress of downloads and uploads. Existing calls keep their signatures and still return null on failure, except that cancellation now propagates and a refused URL lookup never yields a URL.

The attachment code is the part of this client where the caller learns least. fetchAttachmentDownloadUrl, downloadBytes and downloadAttachment all return a nullable value, and null covers every way they can fail. The comment in downloadAttachment says so itself: a lookup failure and a fetch failure cannot be told apart. A user interface can therefore only show one generic message, whether the attachment is gone, the link is refused or the network is down.

The cause is that each step throws its information away where the failure happens. fetchAttachmentDownloadUrl makes no status check. It hands even an error response to body decoding and relies on decoding to throw. downloadBytes does look at the status, but it turns a refusal into a bare null. Both functions then catch Throwable and discard the exception.

Catching Throwable has a second effect. A CancellationException is a Throwable, so cancelling a coroutine in the middle of either request looks like an ordinary failure and comes back as null. The caller then carries on for a while inside a cancelled coroutine and may show an error for something the user stopped on purpose. Any new handling has to let cancellation through.

Take an attachment whose lookup is answered with 404 and an error body that has no url field. Today the body probably fails to decode, the catch returns null, and downloadAttachment returns null. With the change, downloadAttachmentOrThrow throws an AttachmentDownloadException whose step is LOOKUP and whose status is 404, with the message "attachment download: lookup failed (HTTP status 404)". downloadAttachment still returns null for the same attachment.

Now take a lookup that succeeds and a fetch that is answered with 403. Today downloadBytes returns null because the status is not a success, so the result is identical to the first example. Under the new code the exception has step FETCH and status 403, and its cause is null because nothing was thrown underneath. If the connection drops before any response arrives, step is still FETCH, status is null and cause holds the network error.

I choose an exception over a sealed result type. The header comment says that most calls here let errors reach the caller, and uploadAttachment already works that way through throwIfNotSuccess. A throwing download fits next to it, and it keeps the internals small: the nullable functions become thin wrappers that turn AttachmentDownloadException into null. A result type would need a second internal type to carry the URL from the lookup to the fetch.

Both steps have the same shape: send a request, check the status, decode the body, and classify what went wrong. I put that into one private function, runDownloadStep, which takes the step, the request and the decoding. It rethrows CancellationException first and wraps every other Throwable, so nullOnDownloadFailure only has to catch the one exception type. The lazily created binaryClient is first touched inside the request lambda, so a failure to create it is still reported as a FETCH failure and still becomes null in the old functions.

The status needs some care. If a response arrives with 200 but decoding fails, I keep the 200 in the exception together with the decoding error, because that combination is informative. If the shared client is configured to throw on error responses, get never returns a response, so I read the status from ResponseException when that is what was thrown. I do not know whether the client is configured like that. If it throws some other type, status stays null, but the cause is still there.

The lookup gains a real status check, and that is a small change in behaviour. Today an error response whose body happens to contain a url would give the caller that URL. From now on a refused lookup counts as a failure, and fetchAttachmentDownloadUrl returns null for it. A successful response with no url also stays null there: checkNotNull throws, the step wraps it, and the wrapper returns null. Using checkNotNull also means the code is correct whether or not the url property of AttachmentDownloadUrlResponse is declared nullable.

For progress I rely on Ktor's own onDownload and onUpload hooks instead of reading channels by hand. Only the reporting differs from today, and the byte array results stay. The hooks do not represent an unknown length in the same way in every Ktor version: it can be null or a negative number. The private report function therefore maps negative totals to null, so a listener sees either a usable total or null and never divides by -1.

Two properties of these numbers deserve a comment in the code. For an upload, Ktor counts the whole multipart body, including boundaries and part headers, so a file of 1000 bytes reports a total somewhat above 1000. For a download, the body of a refused response is probably counted too, because get reads the body before I see the status. A caller should therefore treat the returned bytes as the sign of completion and not the last progress value. A listener that throws probably makes the transfer fail, which I consider acceptable.

Compatibility decides how uploads get their listener. The simplest way is an extra parameter with a default value on uploadAttachment, but that changes its JVM signature. Java classes in this program hold a ChatApi2 and call its suspend functions directly, passing themselves as the continuation, so signatures matter here. I keep the four-parameter uploadAttachment and let it delegate to an overload that takes a progress listener. The three nullable download functions keep their signatures as well.

One caller-visible difference remains for existing code. A cancelled download used to return null and now throws CancellationException. I think that is what coroutine callers expect, and anything that treats null as failure no longer shows a false error after a cancel. A caller that wraps these functions in its own catch of Throwable probably already deals with cancellation from other calls, but such places are worth checking.

Tests should use a mock engine for the shared client. They should pin that a 404 lookup throws with LOOKUP and 404, while downloadAttachment and fetchAttachmentDownloadUrl return null. They should also pin that a 200 lookup with a malformed body carries status 200 and a cause, and that cancelling during the lookup throws CancellationException from both the nullable and the throwing function. An upload with a listener should report a final count of at least the file size. The fetch step is harder to cover because binaryClient is created inside the class, so a test needs a small local server for the 403 case and for download progress.

@@ -4,13 +4,17 @@
  * before decoding, so errors reach the caller. The limits, pins, typing and attachment-lookup
  * calls instead swallow failures and return a default, an empty list or null. Downloading an
  * attachment takes two steps: first it looks up a URL with the shared client, then it fetches that
- * absolute URL with a separate, lazily created client. Uploads send the file as one multipart form
- * field.
+ * absolute URL with a separate, lazily created client. A download either returns null on failure or,
+ * in its throwing form, raises an exception that names the failed step. Uploads send the file as one
+ * multipart form field. Both directions can report their progress to a listener.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -18,9 +22,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
@@ -167,49 +173,102 @@
 
     // --- Attachments ---
 
-    // Returns null on any failure.
-    public suspend fun fetchAttachmentDownloadUrl(attachmentId: String): String? {
-        // No status check is made here, so an error response still goes to body decoding. If that
-        // decoding throws, the catch turns it into null.
-        return try {
-            val r = client.get("chat/attachments/$attachmentId/download-url")
-            r.body<AttachmentDownloadUrlResponse>().url
-        } catch (_: Throwable) {
-            null
-        }
-    }
+    /** The two requests that make up an attachment download, in the order they are sent. */
+    public enum class DownloadStep { LOOKUP, FETCH }
+
+    /**
+     * Names the [step] at which a download failed. [status] is the HTTP status that step received,
+     * or null when no response is known. The cause, if any, is the underlying error.
+     */
+    public class AttachmentDownloadException(
+        public val step: DownloadStep,
+        public val status: HttpStatusCode?,
+        cause: Throwable?,
+    ) : Exception(
+        "attachment download: ${step.name.lowercase()} failed" +
+            if (status != null) " (HTTP status ${status.value})" else "",
+        cause,
+    )
+
+    /**
+     * Receives the bytes transferred so far and the expected total, which is null when unknown.
+     * For an upload both count the whole multipart body, so they end above the plain file size.
+     */
+    public fun interface TransferProgress {
+        public fun onProgress(transferred: Long, total: Long?)
+    }
+
+    // Returns null on any failure except cancellation, which is rethrown.
+    public suspend fun fetchAttachmentDownloadUrl(attachmentId: String): String? =
+        nullOnDownloadFailure { lookUpDownloadUrl(attachmentId) }
+
+    private suspend fun lookUpDownloadUrl(attachmentId: String): String =
+        runDownloadStep(
+            step = DownloadStep.LOOKUP,
+            request = { client.get("chat/attachments/$attachmentId/download-url") },
+            decode = { response ->
+                checkNotNull(response.body<AttachmentDownloadUrlResponse>().url) {
+                    "attachment $attachmentId: response has no download url"
+                }
+            },
+        )
 
     // Separate client for fetching absolute download URLs.
     private val binaryClient: HttpClient by lazy {
         HttpClient()
     }
 
-    public suspend fun downloadBytes(url: String): ByteArray? {
-        return try {
-            val r = binaryClient.get(url)
-            // A non-success status returns null before the body is read, so error pages are never
-            // returned as file bytes.
-            if (!r.status.isSuccess()) return null
-            r.body<ByteArray>()
-        } catch (_: Throwable) {
-            null
-        }
-    }
-
-    public suspend fun downloadAttachment(attachmentId: String): ByteArray? {
-        // A null from either step makes the whole download null. The URL lookup and the fetch
-        // failures cannot be told apart.
-        val url = fetchAttachmentDownloadUrl(attachmentId) ?: return null
-        return downloadBytes(url)
-    }
+    // Returns null on any failure except cancellation, which is rethrown.
+    public suspend fun downloadBytes(url: String): ByteArray? =
+        nullOnDownloadFailure { fetchBytes(url, progress = null) }
+
+    // A failure of either step makes the whole download null. Callers that need to tell the steps
+    // apart use downloadAttachmentOrThrow.
+    public suspend fun downloadAttachment(attachmentId: String): ByteArray? =
+        nullOnDownloadFailure { downloadAttachmentOrThrow(attachmentId) }
+
+    /**
+     * Downloads an attachment and throws [AttachmentDownloadException] when either step fails.
+     * [progress] follows the fetch only, and it may also count the body of a refused response, so
+     * the returned bytes are the only sign of completion.
+     */
+    public suspend fun downloadAttachmentOrThrow(
+        attachmentId: String,
+        progress: TransferProgress? = null,
+    ): ByteArray = fetchBytes(lookUpDownloadUrl(attachmentId), progress)
+
+    private suspend fun fetchBytes(url: String, progress: TransferProgress?): ByteArray =
+        runDownloadStep(
+            step = DownloadStep.FETCH,
+            request = {
+                binaryClient.get(url) {
+                    if (progress != null) {
+                        onDownload { received, total -> progress.report(received, total) }
+                    }
+                }
+            },
+            decode = { response -> response.body<ByteArray>() },
+        )
 
     public suspend fun uploadAttachment(
         chatId: String,
         fileName: String,
         contentType: String,
         bytes: ByteArray,
+    ): ChatAttachmentDto = uploadAttachment(chatId, fileName, contentType, bytes, progress = null)
+
+    /** Uploads like the overload above and reports to [progress] while the body is being sent. */
+    public suspend fun uploadAttachment(
+        chatId: String,
+        fileName: String,
+        contentType: String,
+        bytes: ByteArray,
+        progress: TransferProgress?,
     ): ChatAttachmentDto {
         val response = client.post("chat/chats/$chatId/attachments") {
+            if (progress != null) {
+                onUpload { sent, total -> progress.report(sent, total) }
+            }
             // No content type is set here; MultiPartFormDataContent supplies the multipart type
             // and boundary itself.
             setBody(
@@ -236,4 +295,43 @@
         throwIfNotSuccess(response)
         return response.body()
     }
+
+    /**
+     * Runs one download request and turns every failure into an [AttachmentDownloadException] for
+     * [step]. CancellationException is caught first and rethrown, so the clause order matters.
+     */
+    private suspend fun <T> runDownloadStep(
+        step: DownloadStep,
+        request: suspend () -> HttpResponse,
+        decode: suspend (HttpResponse) -> T,
+    ): T {
+        var status: HttpStatusCode? = null
+        try {
+            val response = request()
+            status = response.status
+            // Only a success is decoded, so error pages are never returned as file bytes.
+            if (response.status.isSuccess()) return decode(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A client that throws on error responses never returns one, so the status is then
+            // taken from the exception.
+            val knownStatus = status ?: (e as? ResponseException)?.response?.status
+            throw AttachmentDownloadException(step, knownStatus, e)
+        }
+        throw AttachmentDownloadException(step, status, null)
+    }
+
+    private suspend fun <T : Any> nullOnDownloadFailure(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (_: AttachmentDownloadException) {
+            null
+        }
+    }
+
+    // An unknown length can arrive as null or as a negative number; listeners only see null.
+    private fun TransferProgress.report(transferred: Long, total: Long?) {
+        onProgress(transferred, total?.takeIf { it >= 0 })
+    }
 }
